Every report method in the template log reporter builds the same log message by hand. Each one repeats the same try/catch and builder chain and uses bare report-type numbers from 1 to 5. Whether a report goes out as high priority depends on which overload is called with a literal `true`. Ad error and ad failure share type 5 but go to different channels, and the code does not make that visible. This makes the mapping hard to audit and easy to get wrong when a new kind of report is added.

Wanted: each report kind defined in one place, with its type, its priority and whether it carries url and error details. The public methods and everything actually sent must stay exactly as today.

Today the reporter has six public entry points: reportAdShow, reportPlayStart, reportAdError, reportAdFailure, reportLandingPage and reportAppInstall. Each wraps its own try block around a call to sendTemplateLog and catches Throwable into ServiceProvider.reportSdkCaughtException. Each builds a TemplateLogBuilder by chaining setReportType with a bare integer, then setReportScene, sometimes setUrl, setErrorCode and setErrorMsg, and finally setAdTemplate. The priority is chosen in two ways. Some methods call the three-parameter sendTemplateLog overload, which quietly passes false. Others call the four-parameter one with a literal true. You only learn which channel a report uses by checking which overload it hits.

The real cost shows when the methods are read side by side. reportAdError and reportAdFailure both use report type 5 with the same url and message fields. The only visible differences are that failure substitutes 100004 for the caller's code and omits the true, so it goes out at the low sample rate. Show and play start are low priority with no detail. Landing page, app install and error are high priority with detail. None of this is written down anywhere. It exists only as a pattern spread across about ninety lines of near-identical code. Adding a seventh kind means copying one of these blocks and hoping the right overload and number are picked.

My plan is to make each report kind a value in a small private enum. Each value carries three things: the report type integer, whether it is high priority, and whether it carries url, error code and error message. The six values are PLAY_START (1, low, no detail), AD_SHOW (2, low, no detail), APP_INSTALL (3, high, detail), LANDING_PAGE (4, high, detail), AD_ERROR (5, high, detail) and AD_FAILURE (5, low, detail). Written that way, the asymmetry between error and failure sits on two adjacent lines of the enum instead of being buried in two method bodies.

I considered deriving priority from the report type alone, for example treating type 5 as high. That does not work, because error and failure share type 5 and differ in priority. So priority has to be a property of the kind, not of the number. I also considered keeping the boolean overloads and only naming the integers as constants. That removes the magic numbers but leaves the repeated try/catch and the implicit-false overload, which is the part most likely to be copied wrong. The enum captures all three properties together, so I prefer it.

A single private helper then does the work the six methods repeat. It takes the kind, the template, the scene, the url, the error code, the message and the request. Inside one try block it creates the builder and sets the report type from the kind and the scene. Only when the kind carries detail does it set url, error code and message, in that same order. It then sets the ad template and hands the builder to the four-parameter sendTemplateLog with the kind's priority. The catch stays exactly as before.

Keeping the detail setters conditional matters. Show and play start never called setUrl, setErrorCode or setErrorMsg. Calling them with null and 0 might leave fields present in the message that are absent today. The serialisation of TemplateLogBuilder probably distinguishes unset from null, so I will not risk it. With the flag, those two kinds build exactly the chain they build now.

The fixed failure code becomes a named private constant with the same value, 100004. reportAdFailure passes it in place of its errorCode argument. The existing comment, "errorCode is not used; a fixed code is reported instead", stays accurate and stays above that call. The caller's errorCode is still ignored, as it is today.

Once every public method goes through the helper, the three-parameter overload of sendTemplateLog has no callers. It only existed to supply false implicitly, and that is exactly the hidden default I want gone, so it goes. It is private, so no other class can depend on it. The four-parameter sendTemplateLog keeps its body untouched. That covers the retry flag and count from the request, the sample rate of 0.01 versus 0.0001, the report rate of 1.0 versus 0.01, the category selection and the extra entry. Nothing a server reads changes.

The helper reassigns the builder variable from the return value of each setter rather than assuming the builder mutates in place. The existing chains already pass the result of setAdTemplate as a TemplateLogBuilder, and sendTemplateLog calls setRetryFlag on it. So these setters probably all return TemplateLogBuilder, and holding the intermediate in a variable of that type should compile. If any setter returns the same instance, the reassignment is harmless.

Take reportAdShow(template, 3, null) as an example. Today it builds type 2, scene 3, then the template, and calls the overload that passes false. sendTemplateLog skips the retry block because the request is null and uses sample rate 0.0001 and report rate 0.01. With the new code, AD_SHOW yields type 2, scene 3 is set, withDetail is false so the url and error fields are never set, the template is set, and highPriority false reaches sendTemplateLog. The values and call sequence are identical.

Now take reportAdFailure(template, 7, "u", 42, "m", request) with a non-null request. Today it builds type 5, scene 7, url "u", error code 100004, message "m", then the template. It goes through the implicit-false overload, so retry flag 1 and the request's retryCount are set, with sample rate 0.0001. With the new code, AD_FAILURE yields type 5 with detail. The constant 100004 replaces 42, and highPriority false leads to the same sendTemplateLog branch. reportAdError with the same arguments differs only in keeping 42 and using the high-priority branch, again matching today.

There are a few edge cases. The template argument may be null. Today that would be passed straight through to setAdTemplate and CommercialUtils.buildAdInfo, and anything thrown lands in the catch. The new helper creates the builder and calls sendTemplateLog inside its single try, so the same exceptions are still caught and reported. A null url or message on a detail kind was passed through before and still is. The public signatures, their parameter types and their void results do not change, so any caller compiles and behaves as before.

A test should pin the mapping down per public method, since that mapping is now data rather than code. For each of the six entry points it should capture the built message and check the report type, whether url, error code and message are present, and the priority seen by sendTemplateLog. It should assert that failure reports 100004 whatever code is passed, and that error forwards the caller's code. It should also check that a non-null request still sets the retry flag and count, and that a throwing builder path is swallowed and forwarded to reportSdkCaughtException instead of escaping.

@@ -14,95 +14,64 @@
 
 public final class TemplateLogReporter {
 
+    /**
+     * Every kind of template log report, with the report type it writes, whether
+     * it goes out on the high-priority channel, and whether it carries the
+     * url / error code / error message details.
+     */
+    private enum ReportKind {
+        PLAY_START(1, false, false),
+        AD_SHOW(2, false, false),
+        APP_INSTALL(3, true, true),
+        LANDING_PAGE(4, true, true),
+        AD_ERROR(5, true, true),
+        AD_FAILURE(5, false, true);
 
-    private static void sendTemplateLog(
-            AdTemplate adTemplate,
-            @Nullable AdLogRequest request,
-            TemplateLogBuilder taskBuilder) {
-        sendTemplateLog(adTemplate, request, false, taskBuilder);
+        final int reportType;
+        final boolean highPriority;
+        final boolean withDetail;
+
+        ReportKind(int reportType, boolean highPriority, boolean withDetail) {
+            this.reportType = reportType;
+            this.highPriority = highPriority;
+            this.withDetail = withDetail;
+        }
     }
+
+    // Error code always reported for ad failures, whatever the caller passes.
+    private static final int FAILURE_ERROR_CODE = 100004;
 
     public static void reportAdShow(AdTemplate template, int reportScene,
                                     AdLogRequest adLogRequest) {
-        try {
-            sendTemplateLog(
-                    template,
-                    adLogRequest,
-                    TemplateLogBuilder.create().setReportType(2).setReportScene(reportScene)
-                            .setAdTemplate(template));
-        } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
-        }
+        sendReport(ReportKind.AD_SHOW, template, reportScene, null, 0, null, adLogRequest);
     }
 
     public static void reportPlayStart(AdTemplate template, int reportScene,
                                        AdLogRequest adLogRequest) {
-        try {
-            sendTemplateLog(
-                    template,
-                    adLogRequest,
-                    TemplateLogBuilder.create().setReportType(1).setReportScene(reportScene)
-                            .setAdTemplate(template));
-        } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
-        }
+        sendReport(ReportKind.PLAY_START, template, reportScene, null, 0, null, adLogRequest);
     }
 
     public static void reportAdError(AdTemplate template, int reportScene,
                                      String errorUrl, int errorCode, String errorMsg,
                                      AdLogRequest adLogRequest) {
 
-        try {
-            sendTemplateLog(template, adLogRequest,
-                    true,
-                    TemplateLogBuilder.create()
-                            .setReportType(5)
-                            .setReportScene(reportScene)
-                            .setUrl(errorUrl)
-                            .setErrorCode(errorCode)
-                            .setErrorMsg(errorMsg)
-                            .setAdTemplate(template));
-        } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
-        }
+        sendReport(ReportKind.AD_ERROR, template, reportScene,
+                errorUrl, errorCode, errorMsg, adLogRequest);
     }
 
     public static void reportAdFailure(AdTemplate template, int reportScene,
                                        String errorUrl, int errorCode, String errorMsg,
                                        AdLogRequest adLogRequest) {
 
-        try {
-            // errorCode is not used; a fixed code is reported instead
-            sendTemplateLog(template,
-                    adLogRequest,
-                    TemplateLogBuilder.create()
-                            .setReportType(5)
-                            .setReportScene(reportScene)
-                            .setUrl(errorUrl)
-                            .setErrorCode(100004)
-                            .setErrorMsg(errorMsg)
-                            .setAdTemplate(template));
-        } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
-        }
+        // errorCode is not used; a fixed code is reported instead
+        sendReport(ReportKind.AD_FAILURE, template, reportScene,
+                errorUrl, FAILURE_ERROR_CODE, errorMsg, adLogRequest);
     }
 
     public static void reportLandingPage(AdTemplate template, int reportScene,
                                          String actionPageUrl, int errorCode, String errorMsg, AdLogRequest adLogRequest) {
-        try {
-            sendTemplateLog(template,
-                    adLogRequest,
-                    true,
-                    TemplateLogBuilder.create()
-                            .setReportType(4)
-                            .setReportScene(reportScene)
-                            .setUrl(actionPageUrl)
-                            .setErrorCode(errorCode)
-                            .setErrorMsg(errorMsg)
-                            .setAdTemplate(template));
-        } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
-        }
+        sendReport(ReportKind.LANDING_PAGE, template, reportScene,
+                actionPageUrl, errorCode, errorMsg, adLogRequest);
     }
 
     public static void reportAppInstall(AdTemplate template,
@@ -111,16 +80,25 @@
                                         int errorCode,
                                         String errorMsg,
                                         AdLogRequest adLogRequest) {
+        sendReport(ReportKind.APP_INSTALL, template, reportScene,
+                actionPageUrl, errorCode, errorMsg, adLogRequest);
+    }
+
+    private static void sendReport(ReportKind kind, AdTemplate template, int reportScene,
+                                   String url, int errorCode, String errorMsg,
+                                   @Nullable AdLogRequest adLogRequest) {
         try {
-            sendTemplateLog(template, adLogRequest,
-                    true,
-                    TemplateLogBuilder.create()
-                            .setReportType(3)
-                            .setReportScene(reportScene)
-                            .setUrl(actionPageUrl)
-                            .setErrorCode(errorCode)
-                            .setErrorMsg(errorMsg)
-                            .setAdTemplate(template));
+            TemplateLogBuilder taskBuilder = TemplateLogBuilder.create()
+                    .setReportType(kind.reportType)
+                    .setReportScene(reportScene);
+            if (kind.withDetail) {
+                taskBuilder = taskBuilder
+                        .setUrl(url)
+                        .setErrorCode(errorCode)
+                        .setErrorMsg(errorMsg);
+            }
+            taskBuilder = taskBuilder.setAdTemplate(template);
+            sendTemplateLog(template, adLogRequest, kind.highPriority, taskBuilder);
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
